FullScreenOverlayView finds the views it binds by id and type again at almost every line that touches them. The like heart, counter, share icon and lock icon are each fetched several times in update, and again in the callbacks that redraw them. This buries the show/hide logic under repeated ids, and a mistyped id or view type only fails when that line runs. The views bound by update should each be found once per overlay and then referred to by a readable name. What the user sees, and the public members, must stay as they are.

The overlay inflates its layout into itself in the init block, so its children exist as soon as that block has run. In spite of that, update goes back to findViewById on almost every line that touches a view, each time giving both the id and the view type. The code treats a fixed set of children as if they might be different ones from one line to the next.

The cost is mainly in reading. In the like section, the same call for R.id.icon_likes appears for hiding, showing, tinting, clearing the tint and attaching the click listener. What matters is which of these happens in which branch, and that is the short tail of a long line. The share and lock branches are worse, because they are nested and their visibility lines differ only in the id and in GONE or VISIBLE.

There is a small amount of repeated work as well. Each findViewById call searches the children of this view until it meets the id. ImageInteractor calls update on its overlay with images[position], so the same instance is rebound for one photo after another and the search is repeated each time. I do not expect this to be measurable in a layout this small, so clarity is the reason for the change and the saved searches are a side benefit.

I give each view that update binds a private property, initialised from findViewById directly after the init block. There are nine: backButton, likesIcon, likesCount, moreIcon, shareIcon, privacyIcon, photoData, locationText and dateText. The type and the id then stand together in one place, and every use reads as a plain statement about a named view.

The position of these properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If the properties stood above the init block, findViewById would run before inflate and return null, and the non-null types would make construction fail. I therefore put them below it and say so in comments at both places, because a later reader could easily move them up to join the other properties.

Local variables at the top of update would be the smallest alternative, but they do not reach far enough. The privacy completion code switches the lock and share icons from outside update, so it would need its own lookups. Two sets of names for the same icons would keep part of the present problem.

Another option is by lazy, which would delay each search until the first use. It would also lift the ordering rule, but it adds a delegate to every property for no real gain, since the layout is always inflated by the time the constructor ends. Generated view binding would remove the ids altogether, but it probably needs a build setting for the module, and that reaches beyond this class. Plain properties are enough here.

One difference in timing needs care. Today a missing id fails only when the line that uses it runs, so a layout without R.id.icon_privacity would work until a line touched the lock. With non-null properties, the same layout would fail when the overlay is constructed. I think failing early is better, but it still has to be checked that every variant of fullscreen_fragment_overlay contains all nine ids with matching types. Where they do, nothing a caller can notice changes.

Take a timeline photo whose likes object has isLikedByUser true and totalLikes 3. Under the present lines, update looks up the heart four times: to hide it, show it, tint it and attach its listener. It looks up the counter five times: to hide it, show it, set its text, set its typeface and attach its listener. That is nine searches, ending with a tinted heart and the text "3". Under the new lines the same nine statements run in the same order on likesIcon and likesCount, with no search, and the result is again a tinted heart and "3".

Now take the current user's own timeline photo with privacy 0. Today this reaches the branch that looks up the lock icon to show it, looks it up again for its listener, and looks up the share icon to hide it. With the properties, privacyIcon becomes VISIBLE and gets the same listener, and shareIcon becomes GONE. If the user then makes the photo public, so that privacityToApply is 1, the completion code hides privacyIcon and shows shareIcon. Those are the very instances that update worked on.

The callbacks deserve a thought, because they run after update has returned. The like listener's onComplete posts its work to the UI thread and then touches the heart and the counter. It finds them today by searching the same overlay, so using the properties reaches the same objects, provided that nobody replaces the children at runtime. Nothing in the lines I touch does that, and I consider it unlikely elsewhere. The properties do not extend any lifetime either, because the overlay already holds its children.

I keep every condition and the order of all statements. The setColorFilter(null) call in the else branch has to stay, since the heart now visibly is one reused instance that may still carry a tint. The branch for another user's photo sets only photoData and shareIcon and leaves the lock icon alone, exactly as it does now. Whether that branch ought to hide the lock as well is a question of behaviour, and I do not want to settle it inside a readability change.

The comment in the init block still holds in its main point, namely that lookups go directly to this view because inflate attaches the children to it. It speaks of later lookups, though, and says nothing about order, so I reword it to state that inflation has to come first. The scope is the set of views that update binds. Any view used only around a request can keep its own lookup, and could follow the same pattern if that proves useful.

A test should construct the overlay and bind two photos in a row on one instance. The first would be liked by the user with 3 likes, and the second would be a profile photo, after which the heart and the counter must both be GONE. A third binding with a photo that has likes but is not liked must show the heart without a tint. For the icons, binding an own timeline photo with privacy 0 and then one with privacy 1 and a non-empty shareUrl should move from lock to share. These checks hold before and after the change, which is the point of them, and the construction itself covers the nine ids.

@@ -69,9 +69,22 @@
 
     init {
         // Inflating with this view as the root attaches the layout's children to it, which is why
-        // every later findViewById lookup is made directly on this view.
+        // every findViewById lookup is made directly on this view. It has to run before the view
+        // properties below are initialised.
         inflate(context, R.layout.fullscreen_fragment_overlay, this)
     }
+
+    // The views that update binds, each looked up once and reused for every photo. Initialisers
+    // run in source order, so these must stay below the init block that inflates the layout.
+    private val backButton: ImageView = findViewById(R.id.backbutton)
+    private val likesIcon: ImageView = findViewById(R.id.icon_likes)
+    private val likesCount: TextView = findViewById(R.id.num_likes_text)
+    private val moreIcon: ImageView = findViewById(R.id.ic_more)
+    private val shareIcon: ImageView = findViewById(R.id.icon_share)
+    private val privacyIcon: ImageView = findViewById(R.id.icon_privacity)
+    private val photoData: ConstraintLayout = findViewById(R.id.photo_data)
+    private val locationText: TextView = findViewById(R.id.location)
+    private val dateText: TextView = findViewById(R.id.date)
 
     /**
      * Rebinds everything for the given photo. Calling it again with another photo replaces every
@@ -82,34 +95,34 @@
         // The Ubuntu typeface is loaded from assets on every call and applied to the counter,
         // location and date.
         val ubuntuRegular = Typeface.createFromAsset(context.assets, "fonts/Ubuntu-Regular.ttf")
-        findViewById<ImageView>(R.id.backbutton).setOnClickListener { this.onCloseClick(photo) }
+        backButton.setOnClickListener { this.onCloseClick(photo) }
 
         val isMainTimeline = !photo.isProfilePhoto
         // Both like views are hidden first, so profile photos and photos without a likes object
         // show no like controls, even if an earlier photo showed them.
-        findViewById<ImageView>(R.id.icon_likes).visibility = View.GONE
-        findViewById<TextView>(R.id.num_likes_text).visibility = View.GONE
+        likesIcon.visibility = View.GONE
+        likesCount.visibility = View.GONE
 
 
         if (isMainTimeline) {
             val likes = photo.likes
             if (likes != null) {
-                findViewById<ImageView>(R.id.icon_likes).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.num_likes_text).visibility = View.VISIBLE
+                likesIcon.visibility = View.VISIBLE
+                likesCount.visibility = View.VISIBLE
 
                 // The explicit clear in the else branch matters because the icon may still carry
                 // the accent tint from a previously bound photo.
                 if (likes.isLikedByUser) {
-                    findViewById<ImageView>(R.id.icon_likes).setColorFilter(AppColors.getInstance(context).accent_color, PorterDuff.Mode.SRC_ATOP)
+                    likesIcon.setColorFilter(AppColors.getInstance(context).accent_color, PorterDuff.Mode.SRC_ATOP)
                 }else{
-                    findViewById<ImageView>(R.id.icon_likes).setColorFilter(null)
-                }
-                findViewById<TextView>(R.id.num_likes_text).text = likes.totalLikes.toString()
-                findViewById<TextView>(R.id.num_likes_text).typeface = ubuntuRegular
+                    likesIcon.setColorFilter(null)
+                }
+                likesCount.text = likes.totalLikes.toString()
+                likesCount.typeface = ubuntuRegular
 
                 // Tapping the counter only opens the likes list when the user is logged in and
                 // there is at least one like; a logged-out user is sent to login instead.
-                findViewById<TextView>(R.id.num_likes_text).setOnClickListener {
+                likesCount.setOnClickListener {
                     CorePreferences.islogged(context) { result ->
                         if (result) {
                             if (likes.totalLikes > 0) {
@@ -122,7 +135,7 @@
                 }
 
 
-                findViewById<ImageView>(R.id.icon_likes).setOnClickListener {
+                likesIcon.setOnClickListener {
                     CorePreferences.islogged(context) { result ->
                         val likesUserLiked = likes.isLikedByUser
                         if (result) {
@@ -148,14 +161,14 @@
                                                 // all view and flag changes are posted to the UI
                                                 // thread.
                                                 SkitudeApplication.runOnUiThread {
-                                                    findViewById<ImageView>(R.id.icon_likes).setColorFilter(AppColors.getInstance(context).accent_color, PorterDuff.Mode.SRC_ATOP)
+                                                    likesIcon.setColorFilter(AppColors.getInstance(context).accent_color, PorterDuff.Mode.SRC_ATOP)
                                                     // The current user is added to the local likes
                                                     // object, and the counter is then re-read from it
                                                     // rather than computed here.
                                                     likes.addUserLike(Globalvariables.getUserAvatarUrl(),
                                                         CorePreferences.getUsername(context),
                                                         CorePreferences.getUserUuid(context, ""))
-                                                    findViewById<TextView>(R.id.num_likes_text).text = likes.totalLikes.toString()
+                                                    likesCount.text = likes.totalLikes.toString()
                                                     loadingLike = false
                                                     // Other EventBus subscribers get the updated likes
                                                     // together with the photo uuid, so they can sync
@@ -197,8 +210,8 @@
         // The options menu is shown for any timeline photo and for the user's own profile photo;
         // it is hidden only for another user's profile photo.
         if (isMyPhoto || !photo.isProfilePhoto) {
-            findViewById<ImageView>(R.id.ic_more).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ic_more).setOnClickListener {
+            moreIcon.visibility = View.VISIBLE
+            moreIcon.setOnClickListener {
                 // The menu is rebuilt on every tap from the photo's current fields. Example: an
                 // own timeline photo with lat 41.5 and a non-empty shareUrl lists View on map,
                 // Privacy settings and Delete; another user's timeline photo with no location
@@ -256,7 +269,7 @@
 
             }
         }else{
-            findViewById<ImageView>(R.id.ic_more).visibility = View.GONE
+            moreIcon.visibility = View.GONE
         }
 
 
@@ -269,45 +282,45 @@
         // value.
         if (photo.userName == CorePreferences.getUsername(context)) {
             if (photo.isProfilePhoto) {
-                findViewById<ImageView>(R.id.icon_share).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_privacity).visibility = View.GONE
+                shareIcon.visibility = View.GONE
+                privacyIcon.visibility = View.GONE
             } else {
-                findViewById<ConstraintLayout>(R.id.photo_data).visibility = View.VISIBLE
+                photoData.visibility = View.VISIBLE
                 if (photo.privacy == 2 || photo.privacy == 1) {
-                    findViewById<ImageView>(R.id.icon_privacity).visibility = View.GONE
+                    privacyIcon.visibility = View.GONE
                     if (photo.shareUrl != null) {
                         // Share is only offered when there is a non-empty shareUrl to pass to the
                         // share dialog.
                         if ((photo.shareUrl?.length ?: 0) > 0) {
-                            findViewById<ImageView>(R.id.icon_share).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.icon_share).setOnClickListener {
+                            shareIcon.visibility = View.VISIBLE
+                            shareIcon.setOnClickListener {
                                 showShareOptions(photo)
                             }
                         }
                     }
                 } else {
-                    findViewById<ImageView>(R.id.icon_privacity).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.icon_privacity).setOnClickListener {
+                    privacyIcon.visibility = View.VISIBLE
+                    privacyIcon.setOnClickListener {
                         // Tapping the lock only explains that the activity is private; changing
                         // privacy goes through the options menu.
                         Utils.showAlertDialogNoTitle(context, R.string.LAB_PRIVATE_ACTIVITY, R.string.LAB_OK, true) { _, _ -> }
                     }
-                    findViewById<ImageView>(R.id.icon_share).visibility = View.GONE
+                    shareIcon.visibility = View.GONE
                 }
             }
         } else {
             // For another user's photo the data block is shown and share is always hidden.
-            findViewById<ConstraintLayout>(R.id.photo_data).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon_share).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.location).text = detailText
-        findViewById<TextView>(R.id.location).typeface = ubuntuRegular
+            photoData.visibility = View.VISIBLE
+            shareIcon.visibility = View.GONE
+        }
+
+        locationText.text = detailText
+        locationText.typeface = ubuntuRegular
         // The location row is collapsed when both the resort name and the city are null or empty.
-        findViewById<TextView>(R.id.location).visibility = if (TextUtils.isEmpty(detailText)) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.date).text = photo.date
-        findViewById<TextView>(R.id.date).typeface = ubuntuRegular
+        locationText.visibility = if (TextUtils.isEmpty(detailText)) View.GONE else View.VISIBLE
+
+        dateText.text = photo.date
+        dateText.typeface = ubuntuRegular
 
     }
 
@@ -467,16 +480,16 @@
                             // the lock and hides share, while 1 shows share and wires it to the
                             // share dialog.
                             if (privacityToApply == 0) {
-                                findViewById<ImageView>(R.id.icon_privacity).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.icon_share).visibility = View.GONE
-
-                                findViewById<ImageView>(R.id.icon_privacity).setOnClickListener {
+                                privacyIcon.visibility = View.VISIBLE
+                                shareIcon.visibility = View.GONE
+
+                                privacyIcon.setOnClickListener {
                                     Utils.showAlertDialogNoTitle(context as AppCompatActivity, R.string.LAB_PRIVATE_ACTIVITY, R.string.LAB_OK, true)
                                 }
                             } else {
-                                findViewById<ImageView>(R.id.icon_privacity).visibility = View.GONE
-                                findViewById<ImageView>(R.id.icon_share).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.icon_share).setOnClickListener {
+                                privacyIcon.visibility = View.GONE
+                                shareIcon.visibility = View.VISIBLE
+                                shareIcon.setOnClickListener {
                                     showShareOptions(photo)
                                 }
                             }
